The comment tests put posting, replying, liking, editing, deleting, reporting and blocking into one long test, so the first failure hides everything after it. Some promises are never really checked. A wait that runs out of time passes silently, so an edit that never reaches the server goes unnoticed, and "nothing was posted" is checked before a stray request could arrive. Give each behaviour its own independent test, make an unmet wait fail, and check the server and the rest of the list where the comments claim an effect. No existing check may be lost.

The test I start from, `postingReplyingLikingEditingAndDeletingNeedASignedInUserAndUpdateTheList`, is one story. It begins signed out, logs in, posts, replies, likes, edits, deletes, reports and finally blocks. Every step depends on the ones before it. If posting breaks, I learn nothing about liking or blocking, and the name of the failing test does not tell me which behaviour is broken.

The worse problem is in `frames`. It loops while `until()` is false and the 20 second deadline has not passed, then calls `idle()` and returns. It does not say whether the condition came true or the time ran out. It is therefore only a check when the caller asserts the same thing again afterwards, and nothing forces the caller to do that.

The edit step shows the consequence. It sends "Great episode!" and waits with `frames` until the server has that message, but no assertion follows. Suppose the app drops the edit and the server keeps "Great episode". Under the present lines the wait polls for 20 seconds, returns, and the test goes on to delete the comment. The deletion checks use `startsWith("Great episode")`, which matches the old text and the new one alike, so the whole test passes with editing broken.

I fix this at its source. `frames` now keeps the last result of `until()` in `met` and asserts it after the final `idle()`. With the same dropped edit, `met` is still false at the deadline and the test fails at that wait. I considered adding an assertion after each wait that lacks one, but the next forgotten assertion would open the same hole again. The stack trace names the calling line, so a general message is enough and no call has to change.

I record the result instead of calling `until()` again after `idle()`. A condition can be true for a moment and be changed by work that `idle()` runs. The present loop accepts such a moment, and I want to keep accepting it. The only behaviour that changes is the timeout: other waits in this class that have been running out quietly, if there are any, will now fail. That is intended.

The opposite kind of check, that nothing happened, is also weak. After the blank text is sent, the test reads the server at once and expects 3 comments. The request probably runs on another thread, so a blank comment that wrongly goes out could land just after that read, and the test would still see 3. The signed-out send and like have the same gap. The reply test for the message centre already handles this with a loop of 25 short rounds before it compares sizes.

I turn that loop into `settle()` and use it wherever a test claims that nothing was sent. Each round advances the main looper by 20 ms and sleeps for 20 ms, so a stray request gets about half a second. That cannot prove a request never comes, but it is the margin this class already relies on. With the blank text the new lines still expect 3, but they read it after that pause, so a stray fourth comment has time to show up.

With those two pieces in place I split the story. There are now tests for signed-out use, for a new comment together with blank text, for replying, for liking, for editing, for deleting, for the options on someone else's comment, for reporting and for blocking. Each one opens the show itself. Apart from the signed-out case, they all go through `openCommentsSignedIn()`, which logs in before it opens the page. This costs more time, because the main screen starts once per test. In return, a failure names the behaviour that broke.

Splitting must not weaken what was checked, so I compare step by step. The edit and delete steps worked on the comment posted earlier in the story, and they now create it through `postComment`. That helper waits until the comment is on top of the list and also on the server, so the options sheet is not opened on a comment the server does not know yet. The liking test has no posted comment, so it uses comment 1, which should belong to the signed-in user. It keeps the check on the refusal toast and adds that the like count on the server does not move.

Several comments in the old test promise more than it asserts, and I make the tests keep those promises. The new comment is said to be on the server, so I count exactly one "Great episode" there. The reply must sit under comment 2 and must not become a fourth top-level comment. After the edit, the server must hold 4 comments and none with the old text, which separates a real edit from a second post. After the delete, the list must be 6, 2, 1 again.

For other people's comments the old test only checked that delete is absent from the sheet. I now also check that edit is absent and that report and block are both offered on the same sheet. After a report on comment 6 the list must be exactly 2 and 1, so a report that clears too much fails as well. For blocking I am more careful, because the blocked user may have written more than one comment. I remember the nickname on comment 2's row, require that no remaining row carries it, and require that comment 1 is still there.

The options sheet is looked up in several places, and the detail test carries its own copy of the recursive `find`. I add `optionsSheet(activity)`, which idles and returns the last open sheet, and let `chooseOption` use it. The detail test's deletion can then call `chooseOption(page, ...)`, which searches for the same text and clicks the same view. The header test only needs the sheet itself, so the helper takes an activity and not a comments page. The extra `idle()` after the tap in `chooseOption` does no harm there, since a wait follows.

The login prompt gets the same treatment. `assertLoginAsked()` idles, checks that the latest dialog is showing and dismisses it. The dismissal matters for the signed-out test: if the like did not open a prompt, the latest dialog would be the one already dismissed and the check would fail, just as it does today. In the message-centre test the prompt is now also dismissed before the pause. That should not affect the check there, which compares the number of replies on the server.

What I still have to confirm by running the class is mostly about the app. The tests assume that the refusal to like works on an existing own comment as it does on a fresh one, and that the list keeps its newest-first order after a deletion. Both follow from how the current steps describe the page. If one of them turns out to be wrong, the failing test will now say so by name.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import resource.Resource
 import server.StubServer
@@ -163,9 +164,8 @@
         SessionPref.setUserInfo(null)
         fragment.binding.messageInput.setText("Thanks for watching")
         fragment.sendComment()
-        idle()
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true)
-        repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20) }
+        assertLoginAsked()
+        settle()
         assertEquals(before, runBlocking { PagingSources.api.getCommentReplies(1, 3, "", 20) }.list.size)
     }
 
@@ -191,14 +191,36 @@
     /** How many rows of [list] the screen shows, as the page's own layout pass lays them out. */
     private fun shownRows(list: RecyclerView) = (0 until list.childCount).count { list.getChildAt(it).getGlobalVisibleRect(android.graphics.Rect()) }
 
-    /** Lets the app's threads work and its clock run, so loads, layout frames and delayed posts happen. */
+    /**
+     * Lets the app's threads work and its clock run, so loads, layout frames and delayed posts happen.
+     * Fails the test when [until] has not come true by the deadline.
+     */
     private fun frames(until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        var met = until()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
-        }
-        idle()
+            met = until()
+        }
+        idle()
+        assertTrue("the awaited state did not come within 20 seconds", met)
+    }
+
+    /** Gives a request that must not go out the time to reach the server, before a test checks that nothing changed. */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Checks that the app asks for login in a dialog, and puts the dialog away. */
+    private fun assertLoginAsked() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog?.isShowing == true)
+        dialog.dismiss()
     }
 
     /** Opens the show as a viewer does and returns its comments page once the list has loaded. */
@@ -231,10 +253,36 @@
         idle()
     }
 
+    /** The comments page of the show the tests use, opened by a signed-in user. */
+    private fun openCommentsSignedIn(): EpisodeComment {
+        login("alice@example.com", "alice123")
+        return openComments("s2001")
+    }
+
+    /** The row of the comment with the given id, wherever it is in the list. */
+    private fun rowOf(page: EpisodeComment, id: Long) = row(page, items(page).indexOfFirst { it.id == id })
+
+    /** The first episode's comment with the given id, as the server has it now. */
+    private fun serverComment(id: Long) = serverComments("s2001-e01").first { it.id == id }
+
+    /** Posts a comment and waits until it is on top of the list and on the server. */
+    private fun postComment(page: EpisodeComment, text: String) {
+        send(page, text)
+        frames {
+            items(page).firstOrNull()?.message == text &&
+                serverComments("s2001-e01").any { it.message == text }
+        }
+    }
+
+    /** The options sheet that the last tap opened. */
+    private fun optionsSheet(activity: androidx.fragment.app.FragmentActivity): OptionsSheet {
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<OptionsSheet>().last()
+    }
+
     /** Taps the option [text] of the options sheet that a tap on the row opened. */
     private fun chooseOption(page: EpisodeComment, text: String) {
-        idle()
-        val sheet = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<OptionsSheet>().last()
+        val sheet = optionsSheet(page.requireActivity())
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(sheet.requireView())!!.performClick()
@@ -263,22 +311,30 @@
     }
 
     @Test
-    fun postingReplyingLikingEditingAndDeletingNeedASignedInUserAndUpdateTheList() {
+    fun signedOutSendingAndLikingAskForLoginAndChangeNothing() {
         val page = openComments("s2001")
-        // signed out: sending and liking ask for login, nothing is posted
+        val likes = serverComment(2L).likeCount
         send(page, "Hello there")
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true)
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
-        row(page, 1).ivLike.performClick()
-        idle()
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true)
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        assertLoginAsked()
+        rowOf(page, 2L).ivLike.performClick()
+        assertLoginAsked()
+
+        // neither the comment nor the like reaches the server, and the page stays as it was
+        settle()
         assertEquals(3, serverComments("s2001-e01").size)
-
-        login("alice@example.com", "alice123")
+        assertEquals(likes, serverComment(2L).likeCount)
+        assertEquals(listOf(6L, 2L, 1L), items(page).map { it.id })
+        assertEquals(6, page.commentViewModel.commentCount.value)
+    }
+
+    @Test
+    fun aNewCommentTopsTheListAndRaisesTheCountAndBlankTextIsRefused() {
+        val page = openCommentsSignedIn()
         // blank text is refused and kept out of the list
         send(page, "   ")
+        settle()
         assertEquals(3, serverComments("s2001-e01").size)
+        assertEquals(listOf(6L, 2L, 1L), items(page).map { it.id })
 
         // a new comment: on the server, on top of the list, the tab count raised
         send(page, "Great episode")
@@ -286,10 +342,16 @@
         assertEquals("Great episode", items(page).first().message)
         frames { page.commentViewModel.commentCount.value == 7 }
         assertEquals(7, page.commentViewModel.commentCount.value)
-
+        // posted once, beside the three that were there
+        assertEquals(1, serverComments("s2001-e01").count { it.message == "Great episode" })
+        assertEquals(4, serverComments("s2001-e01").size)
+    }
+
+    @Test
+    fun theReplyIconAddressesTheCommentAndTheReplyCountsUnderIt() {
+        val page = openCommentsSignedIn()
         // a reply to Bob's comment through its reply icon: the reply count refreshes
-        val bob = items(page).indexOfFirst { it.id == 2L }
-        row(page, bob).ivComment.performClick()
+        rowOf(page, 2L).ivComment.performClick()
         assertTrue(page.binding.commentInput.hint.toString().endsWith("@Bob"))
         // the input takes the focus for the keyboard a moment later
         frames { page.binding.commentInput.hasFocus() }
@@ -297,23 +359,46 @@
         send(page, "Me too")
         frames { items(page).firstOrNull { it.id == 2L }?.sonCount == 1 }
         assertEquals(1, items(page).first { it.id == 2L }.sonCount)
-
-        // like: Bob's comment is liked on the server; her own comment can't be liked
-        row(page, items(page).indexOfFirst { it.id == 2L }).ivLike.performClick()
-        frames { serverComments("s2001-e01").first { it.id == 2L }.like == 1 }
-        assertEquals(4, serverComments("s2001-e01").first { it.id == 2L }.likeCount)
-        row(page, 0).ivLike.performClick()
+        // on the server it is a reply under Bob's comment, not a fourth top-level comment
+        assertEquals(1, runBlocking { ApiClient.api.getCommentDetail(2, "", 20) }.list.orEmpty().size)
+        assertEquals(3, serverComments("s2001-e01").size)
+    }
+
+    @Test
+    fun someoneElsesCommentIsLikedOnTheServerAndOnesOwnIsNot() {
+        val page = openCommentsSignedIn()
+        rowOf(page, 2L).ivLike.performClick()
+        frames { serverComment(2L).like == 1 }
+        assertEquals(4, serverComment(2L).likeCount)
+
+        // her own comment can't be liked: a toast says so and its likes stay
+        val ownLikes = serverComment(1L).likeCount
+        rowOf(page, 1L).ivLike.performClick()
         idle()
         assertEquals(getString(R.string.can_not_like_my_comment),
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString())
-
-        // her own comment offers delete and edit; edit changes the message on the server
+        settle()
+        assertEquals(ownLikes, serverComment(1L).likeCount)
+    }
+
+    @Test
+    fun editingOnesOwnCommentChangesItsMessageOnTheServer() {
+        val page = openCommentsSignedIn()
+        postComment(page, "Great episode")
         row(page, 0).root.performClick()
         chooseOption(page, getString(R.string.edit))
         assertEquals("Great episode", page.binding.commentInput.text.toString())
         send(page, "Great episode!")
         frames { serverComments("s2001-e01").any { it.message == "Great episode!" } }
-
+        // the comment itself is changed, not posted a second time
+        assertFalse(serverComments("s2001-e01").any { it.message == "Great episode" })
+        assertEquals(4, serverComments("s2001-e01").size)
+    }
+
+    @Test
+    fun deletingOnesOwnCommentRemovesItFromTheListAndTheServer() {
+        val page = openCommentsSignedIn()
+        postComment(page, "Great episode")
         // delete removes it from the list, then from the server
         row(page, 0).root.performClick()
         chooseOption(page, getString(R.string.delete))
@@ -323,19 +408,42 @@
         }
         assertFalse(serverComments("s2001-e01").any { it.message?.startsWith("Great episode") == true })
         assertFalse(items(page).any { it.message?.startsWith("Great episode") == true })
-
-        // someone else's comment offers report and block instead: delete is not among them
-        row(page, items(page).indexOfFirst { it.id == 6L }).root.performClick()
-        idle()
-        val sheet = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<OptionsSheet>().last()
-        assertFalse(texts(sheet.requireView()).contains(getString(R.string.delete)))
+        // the comments that were there before stay, in their order
+        assertEquals(listOf(6L, 2L, 1L), items(page).map { it.id })
+        assertEquals(3, serverComments("s2001-e01").size)
+    }
+
+    @Test
+    fun someoneElsesCommentOffersReportAndBlockInsteadOfEditAndDelete() {
+        val page = openCommentsSignedIn()
+        rowOf(page, 6L).root.performClick()
+        val offered = texts(optionsSheet(page.requireActivity()).requireView())
+        assertTrue(offered.contains(getString(R.string.report_comment)))
+        assertTrue(offered.contains(getString(R.string.block_user)))
+        assertFalse(offered.contains(getString(R.string.delete)))
+        assertFalse(offered.contains(getString(R.string.edit)))
+    }
+
+    @Test
+    fun aReportedCommentLeavesTheListAndTheOthersStay() {
+        val page = openCommentsSignedIn()
+        rowOf(page, 6L).root.performClick()
         chooseOption(page, getString(R.string.report_comment))
         frames { items(page).none { it.id == 6L } }
-        assertFalse(items(page).any { it.id == 6L })
-        row(page, items(page).indexOfFirst { it.id == 2L }).root.performClick()
+        assertEquals(listOf(2L, 1L), items(page).map { it.id })
+    }
+
+    @Test
+    fun blockingAUserTakesAllTheirCommentsOffTheList() {
+        val page = openCommentsSignedIn()
+        val blocked = rowOf(page, 2L).tvNick.text.toString()
+        rowOf(page, 2L).root.performClick()
         chooseOption(page, getString(R.string.block_user))
         frames { items(page).none { it.id == 2L } }
         assertFalse(items(page).any { it.id == 2L })
+        // no other row of that user is left, while her own comment stays
+        assertTrue(items(page).indices.none { row(page, it).tvNick.text.toString() == blocked })
+        assertTrue(items(page).any { it.id == 1L })
     }
 
     /** The comment sheet's page of the given type, once it is the sheet's shown page. */
@@ -378,11 +486,7 @@
 
         // her own reply offers delete, which removes it from the server and the detail
         replyRow(detail, 2).ivDelete.performClick()
-        idle()
-        val sheet = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<OptionsSheet>().last()
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == getString(R.string.delete)) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(sheet.requireView())!!.performClick()
+        chooseOption(page, getString(R.string.delete))
         frames { detail.pagingAdapter.snapshot().items.none { it.id == 5L } }
         assertFalse(detail.pagingAdapter.snapshot().items.any { it.id == 5L })
         assertFalse(runBlocking { ApiClient.api.getCommentDetail(1, "", 20) }.list.orEmpty().any { it.id == 5L })
@@ -497,8 +601,7 @@
 
         // delete offers her own comment's options, delete among them
         header.tvDelete.performClick()
-        idle()
-        val options = activity.supportFragmentManager.fragments.filterIsInstance<OptionsSheet>().last()
+        val options = optionsSheet(activity)
         assertTrue(texts(options.requireView()).contains(getString(R.string.delete)))
         options.dismiss()
         idle()
